On the start screen, the native ad frame is made visible before any ad is requested. When the AdMob native ad fails to load, nothing reacts, so the frame stays on screen as an empty block above the two buttons. This happens even when Facebook natives are enabled and could fill the slot. When both networks are on and AdMob fails, the screen should try a Facebook native instead. When AdMob is the only network, the frame should be hidden. The choice of ad source is also spread across duplicated nested branches, which makes it hard to follow and extend.

Today `onCreate` makes the `framelayout` frame visible and then picks a native ad source from the `SplashActivity` flags through nested `if`/`else` blocks. If `google_ads_Show_not` is set, it calls `refreshAd()`. Otherwise, if `fb_ads_show_not` is set, it inflates `fbnativeviewpager` and hands it to `FBloadadsBirthdayName`. Otherwise, if `both_app` is set, it checks `ads_both_native` to choose between those two. In every other case it sets the frame to `GONE`. The Facebook inflation appears twice, word for word except for line wrapping.

The gap is in `refreshAd`. Its `AdListener` is an empty anonymous class, so when the AdMob request fails nothing happens. The frame was set to `VISIBLE` before the request and stays that way. Only the success callback ever puts a view into it, so a failed load leaves an empty visible slot on the start screen.

Take one example: `google_ads_Show_not` is false, `fb_ads_show_not` is false, `both_app` is true and `ads_both_native` is false. Today `refreshAd` runs, sets `ads_both_native` to true and requests an AdMob native. If that request fails, the frame stays visible and empty. The flag stays true, so the next screen that makes this choice goes to Facebook. Take a second example: only `google_ads_Show_not` is true and the request fails. The result is the same empty visible frame, and there is no other network that could fill it.

What I want is a reaction to failure that matches the mode the screen is in. In the alternating mode both networks are configured, so a failed AdMob load should fall back to the Facebook native for this one frame. In AdMob-only mode there is nothing to fall back to, so the frame should go to `GONE`, just as it already does when no network is enabled. I will not fall back to Facebook in AdMob-only mode. That mode exists because Facebook is not meant to show, so `refreshAd` needs to know which caller it is serving. I will give it a boolean parameter saying whether a Facebook fallback is allowed. The AdMob-only branch passes false and the alternating branch passes true.

I considered keying the failure handling on `SplashActivity.both_app` inside the listener rather than adding a parameter. That would be wrong. The selection checks `google_ads_Show_not` first, so with both `google_ads_Show_not` and `both_app` true the screen is in AdMob-only mode, yet a `both_app` check would still fall back to Facebook. The parameter records the branch that was actually taken, which is the fact that matters.

To override the failure callback I will use `onAdFailedToLoad(int errorCode)`. That signature belongs to the same SDK generation as `UnifiedNativeAd` and `UnifiedNativeAdView`, which the file already uses. The `LoadAdError` overload is probably not present in every release this code builds against, so the int form is the safer choice. I call `super` first and leave everything else about the listener as it is.

The failure callback arrives asynchronously, like the success callback, so it can land after the user has left the screen. The success path already guards against that with a destroyed, finishing or config-changing check. The `isDestroyed()` part of that check is behind an API 17 test. Rather than copy those lines into the listener, I will move them into a small private helper that answers whether the activity is closing. The success path then destroys the ad and returns when the helper says true, exactly as before. The failure path simply returns without touching the frame. I will keep the explanation of why `isDestroyed()` is gated with the helper, and keep the note about destroying late ads where it applies.

The Facebook inflation is now needed in three places: the Facebook-only branch, the alternating branch and the new fallback. So I will move it into one private method that takes the frame, inflates `fbnativeviewpager` against it without attaching, and calls `showNativeAdBirthdayName` with the same arguments as today. The inflation and the loader call stay identical. Only their location changes.

With that helper in place, the selection block in `onCreate` becomes a flat `else if` chain in its own method. It sets the frame visible, then checks the same flags in the same order. `onCreate` keeps finding the frame and passes it in, and the button wiring below it does not change. For each flag combination the chain picks the same source as the nested blocks do today. The only difference is the fallback argument passed to `refreshAd`.

One consequence concerns `ads_both_native`. `refreshAd` still sets it to true before loading. According to the existing comment, the Facebook loader sets it to false. So after a fallback the flag probably ends false, and the next alternating screen will choose AdMob rather than Facebook. In my first example the new code requests AdMob, the request fails, Facebook is tried and the flag finishes false. Today it would finish true with an empty frame. This means the alternation follows the network that was last asked to fill a slot, which seems the more honest state. I will update the comment on the alternating branch to say so, because the old wording implies a failed AdMob load always leaves the flag true.

In the second example, AdMob-only with a failed request, the new code sets the frame to `GONE`. The buttons then move up instead of sitting under a blank block. When the request succeeds in either mode, the success callback behaves as it does now: it replaces the frame's content with the populated `UnifiedNativeAdView` and keeps the ad in `nativeAd` so a later replacement can destroy it.

There is one edge case I leave alone on purpose: the Facebook native itself failing after a fallback. That loader lives elsewhere and probably handles its own failures in its own way. Chaining back to AdMob from here could loop, and nothing in this screen gets a callback from it. The fallback is one-way and happens at most once per `refreshAd` call. That is why the decision is made up front in the parameter and not recomputed in the listener.

Nothing that other code relies on changes. `StartActivity` is still started by a plain intent from `MainActivity`'s start button, and tests still only check its type. `refreshAd` is private, so its new parameter affects no caller outside the class. No imports change: `LayoutInflater`, `RelativeLayout`, `Build` and `View` are all still used.

A test should pin down the mapping from flags to behaviour on failure. With `both_app` true and `ads_both_native` false, a failed AdMob load should lead to the Facebook loader being called with the frame. With only `google_ads_Show_not` set, the same failure should leave the frame `GONE` and not call the Facebook loader. A failure that arrives while the activity is finishing should leave the frame untouched. A further check should confirm that each flag combination picks the same first source as before.

@@ -39,33 +39,7 @@
     setContentView(R.layout.activity_start);
 
     FrameLayout frameNative = findViewById(R.id.framelayout);
-    frameNative.setVisibility(View.VISIBLE);
-
-    if (SplashActivity.google_ads_Show_not) {
-        refreshAd();
-    } else {
-        if (SplashActivity.fb_ads_show_not) {
-            RelativeLayout adView = (RelativeLayout) LayoutInflater.from(StartActivity.this).inflate(R.layout.fbnativeviewpager, frameNative, false);
-            FBloadadsBirthdayName.getInstance().showNativeAdBirthdayName(StartActivity.this, frameNative, adView);
-        } else {
-            // With both networks on, ads_both_native picks the source and each loader flips it:
-            // refreshAd sets it true and the Facebook loader sets it false. Starting from false,
-            // this screen loads AdMob and leaves it true, so the next such choice loads Facebook
-            // and leaves it false.
-            if (SplashActivity.both_app) {
-                if (SplashActivity.ads_both_native) {
-                    RelativeLayout adView = (RelativeLayout) LayoutInflater.from(StartActivity.this)
-                            .inflate(R.layout.fbnativeviewpager, frameNative, false);
-                    FBloadadsBirthdayName.getInstance().showNativeAdBirthdayName(StartActivity.this, frameNative, adView);
-                } else {
-
-                    refreshAd();
-                }
-            } else {
-                frameNative.setVisibility(View.GONE);
-            }
-        }
-    }
+    showNativeAd(frameNative);
 
     findViewById(R.id.ivBackPlayer).setOnClickListener(v -> onBackPressed());
 
@@ -97,20 +71,41 @@
     }
 
 
-    private void refreshAd() {
+    /**
+     * Picks the native ad source from the SplashActivity flags, checked in order: AdMob only,
+     * Facebook only, alternation between the two, or no ad with the frame hidden.
+     */
+    private void showNativeAd(FrameLayout frameNative) {
+        frameNative.setVisibility(View.VISIBLE);
+        if (SplashActivity.google_ads_Show_not) {
+            // AdMob is the only network here, so a failed load hides the frame.
+            refreshAd(false);
+        } else if (SplashActivity.fb_ads_show_not) {
+            showFacebookNative(frameNative);
+        } else if (SplashActivity.both_app) {
+            // With both networks on, ads_both_native picks the source and each loader flips it:
+            // refreshAd sets it true and the Facebook loader sets it false. Starting from false,
+            // this screen loads AdMob and leaves it true, so the next such choice loads Facebook
+            // and leaves it false. If AdMob fails here, the Facebook loader fills the frame
+            // instead and leaves the flag false.
+            if (SplashActivity.ads_both_native) {
+                showFacebookNative(frameNative);
+            } else {
+                refreshAd(true);
+            }
+        } else {
+            frameNative.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshAd(boolean fallbackToFacebook) {
         SplashActivity.ads_both_native = true;
         AdLoader.Builder builder = new AdLoader.Builder(StartActivity.this, SplashActivity.admob_native);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Activity.isDestroyed exists only from API 17, so older devices rely on the other
-                // two checks. An ad that loads into a closing activity is destroyed rather than
-                // shown.
-                boolean isDestroyed = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isDestroyed = isDestroyed();
-                }
-                if (isDestroyed || isFinishing() || isChangingConfigurations()) {
+                // An ad that loads into a closing activity is destroyed rather than shown.
+                if (isClosing()) {
                     unifiedNativeAd.destroy();
                     return;
                 }
@@ -128,8 +123,35 @@
             }
         });
         builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (isClosing()) {
+                    return;
+                }
+                FrameLayout frameLayout = findViewById(R.id.framelayout);
+                // Without this the frame stays visible and empty. Facebook is tried only when
+                // both networks are on; otherwise the slot is hidden.
+                if (fallbackToFacebook) {
+                    showFacebookNative(frameLayout);
+                } else {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so older devices rely on the other two checks.
+     */
+    private boolean isClosing() {
+        boolean isDestroyed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = isDestroyed();
+        }
+        return isDestroyed || isFinishing() || isChangingConfigurations();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -143,4 +165,10 @@
     private void openSongList() {
         startActivity(new Intent(StartActivity.this, SongListActivity.class));
     }
+
+    private void showFacebookNative(FrameLayout frameNative) {
+        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(StartActivity.this)
+                .inflate(R.layout.fbnativeviewpager, frameNative, false);
+        FBloadadsBirthdayName.getInstance().showNativeAdBirthdayName(StartActivity.this, frameNative, adView);
+    }
 }
